A reverse geocoded result gives its error radius only as text, and a fix that arrives without any accuracy shows up there as 0.0, as if it were perfect. Callers need a dependable way to ask whether the fix is precise enough for a limit in meters that they choose, with an unknown accuracy never counting as good enough. The existing text values must stay as they are.

The result object copies latitude, longitude and accuracy out of the `Location` as strings, and `mHPE` is simply `String.valueOf(locInfo.getAccuracy())`. That is fine for printing in `toString`, but poor for deciding anything. A street name derived from a fix with a radius of two kilometers means very little, and a caller who wants to reject it has to parse the text back into a number first.

Parsing is not even enough. On Android, `getAccuracy` returns 0.0 when the location has no accuracy at all, and `hasAccuracy` is the call that tells the two situations apart. The present lines never ask it, so the distinction is lost at the moment the string is built. Any comparison a caller writes against `mHPE` would therefore rank the least known fix as the best one.

I want the result to answer the question itself, through `isAccurateWithin(float maxRadius)`, backed by a private `Float` that is filled only when `hasAccuracy` is true. I could instead leave `mHPE` empty for a fix without accuracy, but that changes a public value that the network usage reporter may well pass on, since it obtains one of these results from the engine. Having the new method parse `mHPE` and treat zero as unknown would avoid the extra field, but it would tie the answer to a public, writable string and guess at something the platform states outright. Putting the question on the tracking interface is worse still, because `LocationTracker` and its worker both implement it and would have to change too.

Take a fix with accuracy 35.0. Today `mHPE` is "35.0" and that is all the caller gets; afterwards `mHPE` is still "35.0", `isAccurateWithin(50f)` is true and `isAccurateWithin(20f)` is false. Take a fix with no accuracy. Today `mHPE` is "0.0", which parses to a value below any positive limit; afterwards the text is still "0.0", but `isAccurateWithin(50f)` is false because the radius stays null. The limit is inclusive, so a radius of 50.0 passes a limit of 50. If no location was supplied, the radius keeps its initial null and the answer is again false, without an exception.

I keep the new value out of `toString`, so the printed form does not move, and keep it private, since a second public radius beside `mHPE` would only invite confusion. Tests should pin down a radius below, equal to and above the limit, a location without accuracy, and a null location, and should also check that `mHPE` still reads "0.0" in the case without accuracy. They need a `Location` that behaves as on the device, so they probably have to run there or with a mocked one.

@@ -48,6 +48,13 @@
 				mLongitude = String.valueOf(locInfo.getLongitude());
 				// HPE carries Location.getAccuracy as text, a radius in meters.
 				mHPE = String.valueOf(locInfo.getAccuracy());
+
+				// getAccuracy returns 0.0 for a fix without accuracy, so mHPE alone cannot tell an
+				// unknown radius from a perfect one.
+				if (locInfo.hasAccuracy())
+				{
+					mAccuracyRadius = locInfo.getAccuracy();
+				}
 			}
 
 			mStreet = null;
@@ -63,6 +70,25 @@
 					", HPE = " + mHPE + ", Street = " + mStreet + ", City = " + mCity +
 					", State = " + mState + ", CntryCode = " + mCntryCode + ", Zip = " + mZip;
 		}
+
+		/**
+		 * Tells whether the fix behind this result is at least as precise as the caller needs.
+		 * The answer is always false when there was no location, or when the location came
+		 * without an accuracy.
+		 *
+		 * @param maxRadius largest acceptable radius in meters, inclusive.
+		 * @return true if the radius is known and does not exceed maxRadius.
+		 */
+		public boolean isAccurateWithin(float maxRadius)
+		{
+			return mAccuracyRadius != null && mAccuracyRadius <= maxRadius;
+		}
+
+		/**
+		 * Radius in meters as reported with the location, or null when it is unknown. mHPE reads
+		 * 0.0 for a location that has no accuracy.
+		 */
+		private Float mAccuracyRadius = null;
 
 		/**
 		 * Stays NO_ADDRESS until the tracker sets SUCCESS or INDETERMINATE.
